ObreFen and LaterAdaptorNewsstand always fail by wrapping an Exception in a RuntimeException. When that happens, nothing is written to the Android log. The only trace is whatever the eventual crash handler prints. Each failure should leave its own log entry that names the method, the cause and the calling thread. The exception thrown to callers must stay exactly as it is today.

Both ObreFen and LaterAdaptorNewsstand throw a checked Exception with the message "Failed", catch it immediately and rethrow it as the cause of a RuntimeException. The activity writes nothing to the log on that path. If a caller catches the RuntimeException, or it is lost somewhere up the stack, there is no record that either method failed. If it does reach the crash handler, the top-level message is the cause's toString, "java.lang.Exception: Failed", and that is identical for both methods. Telling them apart then means digging through the stack trace. Nothing shows which thread made the call either.

I want to log inside each catch block, just before the rethrow. That is the one point where the method knows both its own name and the cause. I will use android.util.Log, since the file already builds on the Android platform. The entry goes out at error level with the cause attached, so logcat prints the full trace. I considered logging once in a shared helper that builds the RuntimeException. That would pull both methods into a new abstraction just to save one line each. Two explicit Log.e calls in the existing style are easier to read. I also considered wrapping callers instead, but these methods are the natural owners of their failure.

The tag is a private static final TAG constant, "Yulanm12Activity", declared just above ObreFen. That keeps the tag stable and under Android's 23-character limit. Each message states the method name, the current thread's name and e.getMessage(). I add the thread name because an activity helper can be called from a background thread, and that is the first thing I would want to know when reading such a failure. The rethrow stays exactly as it is. The type is still RuntimeException, the cause is still the same Exception object, and the message is still "java.lang.Exception: Failed". Any caller that catches or inspects the exception sees no difference. The comment in ObreFen says the exception is caught and passed on. I will update it to say it is logged first.

As an example, take a call to ObreFen on the UI thread. Today it throws RuntimeException(java.lang.Exception: Failed) and leaves no log entry. With the change, the same exception is thrown, but first logcat gets an error entry under tag Yulanm12Activity reading "ObreFen failed on thread main: Failed", followed by the stack trace. A call to LaterAdaptorNewsstand from a worker thread gives "LaterAdaptorNewsstand failed on thread " plus that worker's name and ": Failed", and then the identical RuntimeException.

A test should check two things. First, each method still throws a RuntimeException whose cause is an Exception with message "Failed". Second, exactly one error entry with the expected text appears under the tag. Plain JVM unit tests stub android.util.Log and throw unless default return values are enabled, so such a test probably needs Robolectric's shadow log or that build option. Log.e itself cannot throw on a device, so the logging cannot mask the original failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.smart.nord.global.vpn.R;
 
@@ -48,12 +49,16 @@
 	Date FarMessageEquality() {
 		return new Date();
 	}
+	private static final String TAG = "Yulanm12Activity";
+
 	void ObreFen() {
 		try {
-			// Every call throws: the checked Exception is caught at once and passed on as the
-			// cause of a RuntimeException.
+			// Every call throws: the checked Exception is caught at once, logged under TAG with
+			// the method and thread name, and passed on as the cause of a RuntimeException.
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			Log.e(TAG, "ObreFen failed on thread " + Thread.currentThread().getName()
+					+ ": " + e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -61,6 +66,9 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			// Logged before the rethrow so the failure is recorded even if a caller swallows it.
+			Log.e(TAG, "LaterAdaptorNewsstand failed on thread " + Thread.currentThread().getName()
+					+ ": " + e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
 	}
